Once a picture is in the selected strip there is no way to look at it larger or take it back out. Tapping a thumbnail only prints a debug line to standard output, so a user who picks the wrong photo, or reaches the six-picture limit and loses the add button, is stuck. They have to leave the screen and start over.

Tapping a thumbnail should open a full-screen preview of that picture with a way to remove it from the selection or close the preview. After a removal the strip should redraw, and the add button should return once there is room again. The hosting screen should be able to learn which picture was removed, so it can update anything it keeps alongside the list.

Right now each thumbnail built in createPriceList gets an OnClickListener that only runs System.out.println with the clicked view concatenated into a Chinese message. That view is the item LinearLayout, so the message does not even carry a position. It carries the layout's toString, something like "你点击了第android.widget.LinearLayout{…}张图片". Nothing on screen responds. Constans.publish_pics can only grow from this strip: the add button's popup leads to the camera (104) or the folder picker (105), and nothing here removes an entry.

The six-picture rule makes this worse. When Constans.publish_pics.size() is exactly 6, createPriceList takes deflin out instead of adding it. A user with six pictures therefore has no add button and no way to swap one out. The strip already rebuilds the whole list from Constans.publish_pics on every call, so a removal only needs to change the list and call createPriceList again. The add button then comes back by itself when the count drops to five.

I want a preview popup that fills the screen: the picture on top, and a row with 删除 and 取消 along the bottom. The class already builds its one popup, mPopupWindow, once in the constructor from an inflated layout and only shows it on click. I follow the same pattern. A second PopupWindow, mPreviewWindow, is built once in a new creatPreviewPop called from the constructor right after creatPop, then refilled and shown on each tap. Building it once avoids inflating views on every tap and keeps it symmetrical with the existing popup.

I build the preview views in code rather than inflating a layout. The existing popup uses R.layout.sex_popupwindows, whose ids are camera, photo and cancel, and that layout does not fit a preview. The file already builds thumbnails, header cells and data cells from plain LinearLayout, ImageView and TextView. The preview follows the same style: a vertical LinearLayout with a black background, an ImageView with weight 1 and FIT_CENTER scaling, and a horizontal bar with two equally weighted TextViews. A small createPreviewButton makes those two buttons with 15 dp white centred text, close to how createDataTextView builds its cells. Tapping the picture itself also closes the preview, which is what people expect from a full-screen viewer. The window is focusable with a ColorDrawable background, so the back key dismisses it as well. That needs the one new import, android.graphics.drawable.ColorDrawable.

The picture is loaded with the ImageLoader and options the class already holds, using the same "file://" prefix as createPriceListItem. Those are the rounded options from ILUtil.getOptionsRound, so the large image probably gets the same corner treatment as the thumbnails. That is acceptable, and I do not bring in a second options object. Before each load I clear the ImageView so the previous picture does not flash while the new one decodes.

The tapped position has to reach the listener. The loop variable i is not final, so it cannot be captured directly by the anonymous listener. createPriceListItem already takes i as a parameter and ignores it. I use it there to tag the item view with its index, and the click handler reads the Integer back with view.getTag(). That gives a real meaning to the unused parameter, and the method's signature stays as it is for anyone who calls it. Its doc comment gets a sentence about the tag.

The index is only a way to open the preview. For the deletion itself I keep the path, in previewPath, and look it up again with indexOf when 删除 is pressed. The activity owns Constans.publish_pics and probably appends to it in onActivityResult. If it changes the list without calling loadData, the position captured when the strip was built could point at a different picture. Looking up by path removes the picture the user actually saw. If the path is no longer in the list, nothing is removed and the preview just closes. showPreview also ignores an index outside 0 to size()-1 for the same reason.

previewPath is cleared in an OnDismissListener on the preview window, so it means "picture currently being previewed" and never holds a stale value. Because dismissing clears it, removePreviewPic copies the path into a local before calling dismiss. If it did not, it would always see null.

The hosting activity may keep things that run parallel to the list, such as a counter, an upload queue or a title. For that I add a small public interface, OnPicRemovedListener, with onPicRemoved(int index, String path), plus a setter. It is called after the list has been changed and the strip rebuilt, with the index the path had before removal. It is optional: the field starts null and is checked before use, so activities that never set it behave exactly as now. I considered making the activity pass a callback into the constructor, but that would break the existing two-argument constructor, and a setter is additive.

Keyboard hiding is needed in two places now: the add button already hides the soft keyboard before showing its popup, and the preview should do the same. I pull those three lines into a private hideKeyboard(View) and call it from both. The add button's comment, which says it hides the keyboard and then sets Constans.pic_tag to 2, stays true.

I leave some things alone. The camera and picker entries, request codes 104 and 105, the meaning of getPaths, the shared Params object and the "exactly 6" comparison that hides the add button are unchanged. Removing a picture only takes its path out of Constans.publish_pics. It does not delete the file from disk, because the folder picker's paths point at the user's own gallery images, and even camera shots may still be referenced by the activity through paths. If the same path appears twice in the list, indexOf finds the first one, so one press removes one occurrence, which matches what the user sees.

For an example, take publish_pics = [a.jpg, b.jpg, c.jpg]. Today, tapping the second thumbnail only prints the layout's description and the strip stays at three thumbnails plus the add button. With the new lines, the tap reads tag 1, sets previewPath to b.jpg and shows it full screen. Pressing 删除 finds b.jpg at index 1, removes it, rebuilds the strip as a.jpg, c.jpg and the add button, and calls onPicRemoved(1, "b.jpg") if a listener is set. Pressing 取消, tapping the picture or pressing back leaves the list as [a.jpg, b.jpg, c.jpg] and previewPath back at null.

For a second example, take six pictures. Today the strip shows six thumbnails and no add button, and no further action is possible from it. With the change, deleting any one gives five entries, createPriceList no longer matches the size-6 branch, and deflin is added again at the end.

Tests should pin down these things. Tag i is set on the i-th item and routed to showPreview. Deletion removes by path, so it still removes the right element after the list has been changed underneath. An out-of-range index or a vanished path leaves the list untouched. The listener receives the pre-removal index and path exactly once. Going from six to five entries brings the add button back. Dismissing the preview any way leaves previewPath null.

@@ -5,7 +5,8 @@
  * 104 or PicFloderList_Activity with 105 on the hosting activity. For a camera shot, the target
  * file path is kept in paths, which the activity can read through getPaths when the result
  * arrives. Each loadData call clears and rebuilds the whole strip, so it shows the list as of the
- * latest call.
+ * latest call. Tapping a thumbnail opens a full-screen preview of that picture, from which it can
+ * be removed from Constans.publish_pics; the strip is then rebuilt and an optional listener told.
  */
 package com.garlelor.coachapp.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextPaint;
@@ -71,6 +73,29 @@
 		return paths;
 	}
 private PopupWindow mPopupWindow;
+	/**
+	 * Full-screen preview of one selected picture with delete and cancel buttons along the
+	 * bottom. Built once in the constructor and refilled by showPreview on every tap.
+	 */
+	private PopupWindow mPreviewWindow;
+	private ImageView previewImage;
+	/**
+	 * Path of the picture shown in the preview, or null while the preview is closed.
+	 */
+	private String previewPath;
+	private OnPicRemovedListener picRemovedListener;
+
+	/**
+	 * Told after a picture has been taken out of Constans.publish_pics from the preview and the
+	 * strip has been rebuilt. index is the position the path had before it was removed.
+	 */
+	public interface OnPicRemovedListener {
+		void onPicRemoved(int index, String path);
+	}
+
+	public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+		this.picRemovedListener = listener;
+	}
 	public UserImgViewLoader(View listrootView, Activity activity) {
 		this.activity = activity;
 		myListView = (LinearLayout) listrootView;
@@ -80,6 +105,9 @@
 		// The popup must exist before createPriceList wires the add button, whose click handler
 		// shows mPopupWindow.
 		creatPop();
+		// The preview must exist before createPriceList wires the thumbnails, whose click
+		// handlers show mPreviewWindow.
+		creatPreviewPop();
 	}
 
 	private void creatPop(){
@@ -134,6 +162,112 @@
 	}
 	
 	
+	private void creatPreviewPop() {
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(activity);
+		previewImage.setScaleType(ScaleType.FIT_CENTER);
+		// Tapping the picture itself closes the preview without changing the list.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewWindow.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		TextView delete = createPreviewButton("删除");
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePreviewPic();
+			}
+		});
+		TextView cancel = createPreviewButton("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPreviewWindow.dismiss();
+			}
+		});
+		bar.addView(delete, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(cancel, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Focusable with a background so the back key also closes the preview.
+		mPreviewWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		mPreviewWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				previewPath = null;
+			}
+		});
+	}
+
+	private TextView createPreviewButton(String text) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, 24, 0, 24);
+		return button;
+	}
+
+	private void hideKeyboard(View v) {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the preview for the picture at index; an index outside the current list is ignored.
+	 */
+	private void showPreview(View anchor, int index) {
+		if (index < 0 || index >= Constans.publish_pics.size()) {
+			return;
+		}
+		hideKeyboard(anchor);
+		previewPath = Constans.publish_pics.get(index);
+		// Clear the last picture so it does not show while the new one decodes.
+		previewImage.setImageDrawable(null);
+		imageLoder.displayImage("file://" + previewPath, previewImage, options);
+		mPreviewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Takes the previewed picture out of Constans.publish_pics and rebuilds the strip. Only the
+	 * list entry goes; the file on disk is left alone.
+	 */
+	private void removePreviewPic() {
+		// Dismissing clears previewPath, so keep it first.
+		String path = previewPath;
+		mPreviewWindow.dismiss();
+		if (path == null) {
+			return;
+		}
+		// Look the path up again rather than trusting the tapped position, since the list may
+		// have changed after the strip was built.
+		int index = Constans.publish_pics.indexOf(path);
+		if (index < 0) {
+			return;
+		}
+		Constans.publish_pics.remove(index);
+		createPriceList();
+		if (picRemovedListener != null) {
+			picRemovedListener.onPicRemoved(index, path);
+		}
+	}
+
 	public void loadData( ) {
 		createPriceList();
 	}
@@ -167,6 +301,7 @@
 
 	/**
 	 * Wraps one ImageView of the given size, cropped to fill, in a bordered horizontal layout.
+	 * The returned layout is tagged with i, its position in Constans.publish_pics.
 	 */
 	public LinearLayout createPriceListItem(int i, String fileurl, int width,
 			int height) {
@@ -182,6 +317,7 @@
 		edit_userimg.setScaleType(ScaleType.CENTER_CROP);
 		imageLoder.displayImage("file://" + fileurl, edit_userimg, options);
 		itemView.addView(edit_userimg);
+		itemView.setTag(i);
 
 		return itemView;
 	}
@@ -217,9 +353,7 @@
 			public void onClick(View v) {
 				// Hides the keyboard, then sets Constans.pic_tag to 2 before showing the popup at
 				// the window origin.
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(v);
 				Constans.pic_tag = 2;
 				mPopupWindow.showAtLocation(v,Gravity.NO_GRAVITY, 0, 0);
 			}
@@ -237,13 +371,14 @@
 					
 					@Override
 					public void onClick(View view) {
-						System.out.println("你点击了第"+ view +"张图片");
+						// The tag set in createPriceListItem is the picture's position.
+						showPreview(view, (Integer) view.getTag());
 					}
 				});
 				myListView.addView(itemView, Params);
 			}
 		}
-		// 满6张时不再显示添加按钮
+		// 满6张时不再显示添加按钮; removing one from the preview rebuilds the strip and brings it back.
 		if( 6 == Constans.publish_pics.size()){
 			myListView.removeView(deflin);
 		}else{
